prepareIfChanged has no way to begin newly loaded media at a saved position. Callers must seek afterwards, without knowing whether the media was already playing from another page. Let them pass an optional start position that applies only when media is actually prepared; reject negative values.

prepareIfChanged either calls prepareExoMedia for targetItem or, when shouldPrepare is false, only applies playWhenReady. It returns nothing in either case, so a page holding saved progress cannot tell which branch ran. If that page always seeks afterwards, it pulls back playback that was carried over from another page; if it never seeks, its saved progress is lost. Only this function knows the answer, so the start position belongs here.

I add a nullable startPositionMs as the last parameter, defaulting to null. Existing positional and named arguments keep their meaning, including the calls in PlayerJobsTest that pass only playWhenReady by name. When shouldPrepare is true and a value is given, I call seekTo on the player straight after prepareExoMedia. Exposing resetPosition instead would not help, because it is only a yes or no about resetting and cannot carry a saved position. Returning a Boolean would work, but every page would then have to repeat the same conditional seek.

Take a new url with saved progress of 30000 ms. Today prepareExoMedia runs with its default resetPosition and there is no way to request 30000; with startPositionMs = 30000, the player is sent to 30000 ms right after preparation. Now take the same url paused at 45000 ms, again with 30000 passed. The else branch runs, so the position stays at 45000 and only playWhenReady is applied. The STATE_ENDED case counts as a preparation, so a replay also begins at the given position, and the KDoc should say so.

A negative position has no sensible meaning here, so it throws IllegalArgumentException next to the blank url check, before a player is created. Zero is valid, and null issues no seek, which leaves the default start alone. A test should pin down the seek on new media, the untouched position on unchanged media, and the rejection of -1 while currentPlayer() is still null. I leave positions beyond the media's duration to the player, since the duration is probably unknown at that moment.

@@ -67,6 +67,9 @@
      * @param playWhenReady 是否覆盖播放器的 playWhenReady 状态；为空表示不修改。
      * @param config 仅在首次创建共享播放器时使用的播放器配置。
      * @param dataSourceFactory 可选数据源工厂。
+     * @param startPositionMs 起始播放位置（毫秒），不能为负数；仅在实际重新准备媒体时生效（包括播放结束后的重播），
+     * 媒体未变化时保持当前进度；为空表示使用默认起始位置。
+     * @throws IllegalArgumentException 当 [url] 为空白或 [startPositionMs] 为负数时抛出。
      */
     fun prepareIfChanged(
         context: Context,
@@ -76,10 +79,15 @@
         tag: Any? = null,
         playWhenReady: Boolean? = null,
         config: ExoPlayerConfig = ExoPlayerConfig(),
-        dataSourceFactory: DataSource.Factory? = null
+        dataSourceFactory: DataSource.Factory? = null,
+        startPositionMs: Long? = null
     ) {
         // A blank url throws IllegalArgumentException before any player is created.
         require(!url.isBlank()) { "跨页面 ExoPlayer 媒体地址不能为空。" }
+        // A negative start position is rejected at the same point, even if it would not be used.
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "跨页面 ExoPlayer 起始播放位置不能为负数。"
+        }
 
         // The shared player is created here on first use; config and dataSourceFactory are ignored
         // once it exists.
@@ -97,6 +105,11 @@
         if (shouldPrepare) {
             // resetPosition is left at its default here.
             player.prepareExoMedia(targetItem, playWhenReady)
+            // Applied only to media prepared by this call, so playback carried over from another
+            // page is never moved.
+            if (startPositionMs != null) {
+                player.seekTo(startPositionMs)
+            }
         } else if (playWhenReady != null) {
             // The media is unchanged, so only playWhenReady is updated and the current position is
             // kept.
